When one of these sign-in jobs fails, the report says almost nothing about why. A wait for a toast or for the next screen times out without showing which toast actually appeared, and a server refusal is usually only visible as a toast. The result-request helper fails with just the missing request code. The stored-session check fails with a bare expected/actual pair that does not say which preference, alias or chat user differed. The failure text itself should say what the screen and the server showed, so a broken flow can be read from the report without rerunning it under a debugger.

These jobs drive real screens against a fake server, and almost every step can fail for reasons that only show on the device: the server refuses and shows a toast, a screen starts something else, or a preference is written under a different value. Today the assertions report very little of that.

The toast waits are the weakest spot. The register, wrong-password, SMS-code and forgotten-password jobs all wait with `waitFor("the refusal", () -> "密码错误".equals(latestToast()))` or the same shape for "验证码已发送" and "验证码错误". When the expected text never arrives, the only thing the failure can carry is the description given up front, such as "the refusal" or "the code". The toast that actually showed is never printed. Take the SMS-code job with the issued code "0420". It types "0421", and if the screen answers with some other toast, the present lines report a timeout on "the refusal". They do not show that the screen said something else, or that "验证码已发送" was still the latest toast.

I want a small helper that waits for a given toast text. While it polls, it records every distinct latest toast it sees, in order. If the wait fails, it rethrows with the expected text, that history and the latest toast. The description is computed before waiting, so the extra detail cannot simply go into the string handed to `waitFor`. It has to be collected inside the polled lambda and attached when the failure surfaces. `waitFor` probably fails with an `AssertionError`, as JUnit's `fail` does, so I catch that and throw a new `AssertionError` with the original as its cause. The original trace is kept, and the job still fails exactly when it failed before. If `waitFor` throws some other type, that passes through untouched, which is no worse than today.

The condition stays the same. I turn `latestToast()` into text with `toString` and compare it with `expected.equals(text)`. The present lines compare string literals against it directly, so it is probably already a `String` and nothing changes there. Two identical toasts in a row collapse into one history entry. The history follows changes of the latest text, not every toast shown, and I say so in the helper's comment. With the example above, the failure now reads "waiting for the refusal of 0421 (issued 0420): expected toast "验证码错误", toasts seen while waiting [验证码已发送], latest 验证码已发送". That points straight at the screen not having answered the wrong code.

In the SMS-code job I also pull the wrong code into a local, so both the wait and the following `assertNull` can name it. I add an `assertNotNull` on the issued code. Today a missing code would surface as a `NumberFormatException` out of `Integer.parseInt`, which says nothing about the server. The existing comment about wrapping to four digits still describes the same expression. The `containsAll` check on the code screen's texts gets a message that prints what the screen showed, so a renamed title is visible at once.

`waitForStart` has the same gap. When no screen starts, the usual cause in these flows is a refusal toast or the screen finishing early. I wrap its `waitFor` the same way and add the latest toast and `from.isFinishing()` to the failure. Because it now calls `latestToast()`, which may well be an instance method of the base test, I drop `static` from this private helper. Every caller is an instance test method in this class, so nothing else is affected. Its Javadoc gains a sentence saying what a failure reports.

`forResult` skips result requests with other codes, and when it runs out it reports only "no request 100". Which requests were skipped is exactly what would explain a missing crop or picker request. So I collect each dropped request as its code plus its intent and put that list in the `assertNotNull` message. I also restructure the do/while into a loop that returns on a match, so a dropped entry is recorded only when its code differs. The pops stay the same: one result request and one plain start entry per round, in the same order. The comment above it now says that running out names the dropped requests.

For `assertStoredSession`, each of the seven assertions gets a message naming the key or client ("stored id", "stored user_id", "stored phone_num", "stored token", "stored device", "push alias", "chat user") plus the account's phone. A mismatched token no longer looks the same as a mismatched user id in the report. The expected and actual values and their order are unchanged.

The wrong-password job gets the toast helper and messages on its checks: no screen started, button still enabled, no stored user id, no chat user. JUnit's `assertNull` with a message still prints the unexpected object, so an unwanted started intent shows up in full. The register job gets the toast helper and messages on the countdown checks. The first of those messages includes the resend label's actual text, so a countdown that reads differently is visible in the failure. The forgotten-password job's final refusal wait becomes "the refusal of the old password" through the helper.

I considered adding a global toast log in the base test instead. That would change a shared class for every job file and mix this file's flows with others. A helper local to this file keeps the change on these sign-in jobs. I also considered replacing `waitFor` with a hand-written polling loop that knows about toasts. That would duplicate whatever timeout and looper handling the base test does, and risk changing timing. Wrapping it keeps that behaviour.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the toast history and the dropped requests. `AssertionError` is in `java.lang`.

Nothing that passes today fails after this. Every condition is the same expression or an equivalent one. The added `assertNotNull` guards a value the next line already dereferences, and only the text of failures changes. No check is loosened and no step's order moves.

A good way to pin this down is to break a flow on purpose and read the report. Have the fake server refuse a correct code, and the code job's failure should show the refusal toast in its history. Or drop the crop request, and `forResult` should fail naming code 100 and `PerfectInformationActivity`.

@@ -54,6 +54,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -126,15 +128,16 @@
 
         PhoneCodeActivity code = next(reg, PhoneCodeActivity.class);
         // The code screen requests a code on its own; the toast confirms the server issued it.
-        waitFor("the code", () -> "验证码已发送".equals(latestToast()));
+        waitForToast("the code", "验证码已发送");
         TextView resend = code.findViewById(R.id.tvPhoneCodeTimer);
-        assertTrue(resend.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(resend.isEnabled());
+        assertTrue("resend label while counting down: " + resend.getText(),
+                resend.getText().toString().endsWith("秒后重新发送"));
+        assertFalse("resend enabled while counting down", resend.isEnabled());
         // Moving the main looper clock 61 seconds on runs the resend countdown out, bringing back
         // the request label and enabling it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", resend.getText().toString());
-        assertTrue(resend.isEnabled());
+        assertEquals("resend label after the countdown", "获取验证码", resend.getText().toString());
+        assertTrue("resend disabled after the countdown", resend.isEnabled());
         // The fake server keeps the last code it issued per phone, so the job can type the real
         // one.
         type(code, R.id.etInputCode, server.smsCode(PHONE));
@@ -230,11 +233,11 @@
         click(login, R.id.tvLoginBtn);
         // The server's refusal text appears as a toast, no screen starts, the button stays usable
         // and no session is stored.
-        waitFor("the refusal", () -> "密码错误".equals(latestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertTrue(login.findViewById(R.id.tvLoginBtn).isEnabled());
-        assertEquals("", SharedPrefsUtils.getValue(app(), "user_id", ""));
-        assertNull(EMClient.getInstance().getCurrentUser());
+        waitForToast("the refusal", "密码错误");
+        assertNull("a screen started after the refusal", shadowOf(login).peekNextStartedActivity());
+        assertTrue("login button disabled after the refusal", login.findViewById(R.id.tvLoginBtn).isEnabled());
+        assertEquals("stored user_id after the refusal", "", SharedPrefsUtils.getValue(app(), "user_id", ""));
+        assertNull("chat user after the refusal", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -255,15 +258,17 @@
         type(login, R.id.etLoginAccount, PHONE);
         click(login, R.id.tvLoginCode);
         PhoneCodeActivity code = next(login, PhoneCodeActivity.class);
-        assertTrue(texts(code).containsAll(asList("验证手机", "登录")));
-        waitFor("the code", () -> "验证码已发送".equals(latestToast()));
+        assertTrue("code screen shows " + texts(code), texts(code).containsAll(asList("验证手机", "登录")));
+        waitForToast("the code", "验证码已发送");
         String right = server.smsCode(PHONE);
+        assertNotNull("no code issued for " + PHONE, right);
         // The wrong code is the right one plus one, wrapped to four digits: "0420" gives "0421",
         // and "9999" gives 10000 % 10000 = 0, typed as "0000".
-        type(code, R.id.etInputCode, String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
-        click(code, R.id.tvPhoneCodeBtn);
-        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
-        assertNull(shadowOf(code).peekNextStartedActivity());
+        String wrong = String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+        type(code, R.id.etInputCode, wrong);
+        click(code, R.id.tvPhoneCodeBtn);
+        waitForToast("the refusal of " + wrong + " (issued " + right + ")", "验证码错误");
+        assertNull("a screen started after the wrong code " + wrong, shadowOf(code).peekNextStartedActivity());
         type(code, R.id.etInputCode, right);
         click(code, R.id.tvPhoneCodeBtn);
         waitForStart(code);
@@ -299,7 +304,7 @@
         type(login, R.id.etLoginAccount, PHONE);
         type(login, R.id.etLoginPassword, "oldpass1");
         click(login, R.id.tvLoginBtn);
-        waitFor("the refusal", () -> "密码错误".equals(latestToast()));
+        waitForToast("the refusal of the old password", "密码错误");
     }
 
     @Test
@@ -407,36 +412,72 @@
     }
 
     /**
-     * Uses peek so the started screen stays queued for the next() call that follows.
+     * Uses peek so the started screen stays queued for the next() call that follows. When nothing
+     * starts, the failure names the latest toast and whether the screen is finishing, since a
+     * refused request usually shows up as a toast rather than a screen.
      */
-    private static void waitForStart(Activity from) {
-        waitFor("a screen started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+    private void waitForStart(Activity from) {
+        String what = "a screen started from " + from.getClass().getSimpleName();
+        try {
+            waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; latest toast: " + latestToast()
+                    + ", finishing: " + from.isFinishing(), e);
+        }
     }
 
     /** The screen's request for a result with that code (taken off the started list too). */
     private static IntentForResult forResult(Activity from, int requestCode) {
         // Each round pops one result request and also the matching plain start entry, so both
         // started lists stay aligned; requests with other codes are dropped, and running out fails
-        // the job.
+        // the job, naming the requests dropped on the way.
+        List<String> dropped = new ArrayList<>();
         IntentForResult r;
-        do {
+        while (true) {
             r = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull("no request " + requestCode, r);
+            assertNotNull("no request " + requestCode + " from " + from.getClass().getSimpleName()
+                    + "; dropped before it: " + dropped, r);
             shadowOf(from).getNextStartedActivity();
-        } while (r.requestCode != requestCode);
-        return r;
+            if (r.requestCode == requestCode) {
+                return r;
+            }
+            dropped.add(r.requestCode + " " + r.intent);
+        }
     }
 
     /** What the signed-in screens leave stored, and the push alias, for the server's account. */
     private static void assertStoredSession(State.User u) {
-        assertEquals(u.hhId, SharedPrefsUtils.getValue(app(), "id", ""));
-        assertEquals(u.uid, SharedPrefsUtils.getValue(app(), "user_id", ""));
-        assertEquals(u.phone, SharedPrefsUtils.getValue(app(), "phone_num", ""));
-        assertEquals(u.token, SharedPrefsUtils.getValue(app(), "token", ""));
-        assertEquals("android", SharedPrefsUtils.getValue(app(), "device", ""));
-        assertEquals(u.uid, JPushInterface.getAlias());
-        assertEquals(u.phone, EMClient.getInstance().getCurrentUser());
+        String who = " for " + u.phone;
+        assertEquals("stored id" + who, u.hhId, SharedPrefsUtils.getValue(app(), "id", ""));
+        assertEquals("stored user_id" + who, u.uid, SharedPrefsUtils.getValue(app(), "user_id", ""));
+        assertEquals("stored phone_num" + who, u.phone, SharedPrefsUtils.getValue(app(), "phone_num", ""));
+        assertEquals("stored token" + who, u.token, SharedPrefsUtils.getValue(app(), "token", ""));
+        assertEquals("stored device" + who, "android", SharedPrefsUtils.getValue(app(), "device", ""));
+        assertEquals("push alias" + who, u.uid, JPushInterface.getAlias());
+        assertEquals("chat user" + who, u.phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Waits until the latest toast reads {@code expected}. On failure the message names the
+     * expected text and each distinct latest toast seen while waiting, in order (a toast repeated
+     * back to back counts once), so a server refusal or a stale toast shows up in the report
+     * instead of a bare timeout.
+     */
+    private void waitForToast(String what, String expected) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                Object t = latestToast();
+                String text = t == null ? null : t.toString();
+                if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(text);
+                }
+                return expected.equals(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected toast \"" + expected
+                    + "\", toasts seen while waiting " + seen + ", latest " + latestToast(), e);
+        }
     }
 
     private static File photo() throws Exception {
